Replacing or appending a chart data entry by code is written out twice, once for the base list and once for the custom list. Looking up an entry's position by code is also duplicated per list. The copies must be kept in step by hand, and a fix to one branch can easily miss the other. Both operations should behave exactly as they do now, with each written once for whichever list applies.

The class keeps two parallel lists, m_arrTRData for base entries and m_arrCustomData for custom entries. Most methods choose between them with an if(bBase == true) branch. In setChartData the two branches are full copies of the same routine. Each takes data.getCode() and scans the list for an entry whose code equals it. On a match it copies the old entry's real-time period onto the replacement and puts the replacement into that slot. Otherwise it appends the entry, sets its data index to the last position and renumbers the list. getChartDataIndexwithCode repeats the same code scan, again once per list. The only real difference between the copies is which list they touch and which flag goes to setChartDataIndex.

I plan to add a small private accessor that returns the base list for true and the custom list otherwise. getChartDataIndexwithCode then becomes a single loop over that list, returning the first matching position or -1. setChartData can reuse that lookup instead of carrying its own loop. It reads the entry's flag once, asks getChartDataIndexwithCode for the position and then either replaces or appends on the chosen list. I keep this accessor private and leave the other two-branch methods alone. Folding everything into it would widen the change far beyond the code that is actually copied. Passing the list in as a parameter would also work, but it would give every caller the job of choosing the list, which is exactly what the flag already does.

Behaviour has to stay identical. The old scan in setChartData called strCode.equals on each stored code, and getChartDataIndexwithCode calls code.equals in the same way. So matching is unchanged, and the first match still wins. A null code still throws a NullPointerException only when the chosen list is non-empty, because the loop body never runs on an empty list, just as before. On a match the replacement still takes over the slot without a setDataIndex call. Only the append path sets the index and renumbers, so the existing doc comment stays true. setChartDataIndex now receives the entry's own isBaseData() value, which is exactly what the hard-coded true and false branches passed.

Take a custom list holding codes "A" and "B". Calling setChartData with a custom entry coded "B" used to find i = 1 in the custom loop, copy that entry's real-time period and replace slot 1. Now getChartDataIndexwithCode(false, "B") returns 1 and the same replacement happens. For code "C" both versions append the entry and call setDataIndex(2) before renumbering the custom list. For getChartDataIndexwithCode(true, "X") on a base list without "X", both return -1.

Existing callers, such as the parser and the region code, only read entries through getChartData and getChartDataSize, so they are unaffected. Tests should pin down several cases. A replacement by code must keep the old real-time period and the original position. An append must produce sequential data indices. The lookup must return the first match, or -1 when nothing matches, for both lists.

@@ -91,41 +91,19 @@
 	 * renumbers.
 	 */
 	public void setChartData(AxChartData data) {
-		boolean bSet = false;
-		if(data.isBaseData() == true) {
-			String strCode = data.getCode();
-			for(int i = 0; i < m_arrTRData.size(); i++) {
-				if(strCode.equals(m_arrTRData.get(i).getCode())) {
-					// Carries the old entry's real-time period over to the replacement, so
-					// refreshing the same code keeps that period.
-					data.setRealTimePeriod(m_arrTRData.get(i).getRealtimePeriod());
-					m_arrTRData.set(i, data);
-					bSet = true;
-					break;
-				}
-			}
-			if(bSet == false) {
-				m_arrTRData.add(data);
-				data.setDataIndex(m_arrTRData.size() - 1);
-				setChartDataIndex(true);
-			}
-				
-		}
-		else {
-			String strCode = data.getCode();
-			for(int i = 0; i < m_arrCustomData.size(); i++) {
-				if(strCode.equals(m_arrCustomData.get(i).getCode())) {
-					data.setRealTimePeriod(m_arrCustomData.get(i).getRealtimePeriod());
-					m_arrCustomData.set(i, data);
-					bSet = true;
-					break;
-				}
-			}
-			if(bSet == false) {
-				m_arrCustomData.add(data);
-				data.setDataIndex(m_arrCustomData.size() - 1);
-				setChartDataIndex(false);
-			}
+		boolean bBase = data.isBaseData();
+		ArrayList<AxChartData> arrData = getDataList(bBase);
+		int nIndex = getChartDataIndexwithCode(bBase, data.getCode());
+		if(nIndex != -1) {
+			// Carries the old entry's real-time period over to the replacement, so
+			// refreshing the same code keeps that period.
+			data.setRealTimePeriod(arrData.get(nIndex).getRealtimePeriod());
+			arrData.set(nIndex, data);
+		}
+		else {
+			arrData.add(data);
+			data.setDataIndex(arrData.size() - 1);
+			setChartDataIndex(bBase);
 		}
 	}
 	
@@ -221,24 +199,21 @@
 	 * because equals is called on it.
 	 */
 	public int getChartDataIndexwithCode(boolean bBase, String code) {
-		int nIndex = -1;
-		if(bBase == true) {
-			for(int i = 0; i < m_arrTRData.size(); i++) {
-				if(code.equals(m_arrTRData.get(i).getCode())) {
-					nIndex = i;
-					break;
-				}
-			}
-		}
-		else {
-			for(int i = 0; i < m_arrCustomData.size(); i++) {
-				if(code.equals(m_arrCustomData.get(i).getCode())) {
-					nIndex = i;
-					break;
-				}
-			}
-		}
-		return nIndex;
+		ArrayList<AxChartData> arrData = getDataList(bBase);
+		for(int i = 0; i < arrData.size(); i++) {
+			if(code.equals(arrData.get(i).getCode()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the base list when bBase is true, otherwise the custom list.
+	 */
+	private ArrayList<AxChartData> getDataList(boolean bBase) {
+		if(bBase == true)
+			return m_arrTRData;
+		return m_arrCustomData;
 	}
 	
 	public int getChartDataSize(boolean bBase) {
